isConnectionError recognises a lost connection only when the exception passed in is itself the mail exception. Once that exception is wrapped, for example by throwAll's RuntimeException or by an IOException from a content stream, the check answers false. isRetryable then calls the failure retryable, even though its other checks probably look through wrapped exceptions. The check should find a closed folder or store, or a dropped socket behind a MessagingException, at any depth of the cause chain. Callers that report such failures also want the exact exception that marks the lost connection, through a public findConnectionError(Throwable).

Today isConnectionError applies every test to e alone. The instanceof tests for FolderClosedException, StoreClosedException and FolderClosedIOException look only at e's own class. The socket, timeout and unknown-host tests, and the exact "Not connected" message, run only when e itself is a MessagingException. The javadoc states this plainly. Its example is that a MessagingException caused by SocketTimeoutException gives true, while a plain IOException caused by SocketException gives false.

The restriction is a real problem because the same file creates wrappers. throwAll wraps the first non-null exception in a RuntimeException. Other code probably does the same, catching a MessagingException and rethrowing it inside something unchecked or an IOException. Take a RuntimeException whose cause is a FolderClosedException. The current method answers false: the RuntimeException is none of the three closed types and is not a MessagingException, so nothing else is asked. The same happens with a RuntimeException wrapping a MessagingException whose message is "Not connected".

isRetryable makes the gap worse. Its first step is isConnectionError. Its remaining steps use hasThrowableOfType for the session-gone, object-gone, cancelled, moved and closed-search exceptions, and that helper probably searches e and its causes. A wrapped TaskCancelledException is therefore probably treated as not retryable, while a wrapped FolderClosedException falls through to return true. I know the message-building code asks !isRetryable(e) to decide whether to stop, so it would keep retrying on a folder that is already closed. The loader code asks isConnectionError directly after its own cause check, so it would miss the same wrapped case.

What I want is for isConnectionError to walk e and then each cause, and apply the existing tests to every element. The closed-folder and closed-store tests then match anywhere in the chain. The socket, timeout, host and message tests still run only on elements that are MessagingExceptions, but such an element may now sit anywhere in the chain. I keep that second condition deliberately. A bare SocketException under a plain IOException says nothing about the mail protocol. The current documentation promises false for that case, and I do not want to widen the meaning beyond "the mail connection is gone".

I also want the exception that matched, not only a boolean. Error dialogs in this program build a title from getRootCause, and ExchangeServiceFactory, ViewHelpers and similar code pull a typed cause out with findCause. A public findConnectionError(Throwable) fits beside those. It returns the first matching element from the outside in, or null. isConnectionError then becomes findConnectionError(e) != null, so the two can never disagree. findConnectionError takes a Throwable rather than an Exception, matching findCause and getRootCause, and an Exception argument still binds to it.

I considered two alternatives. One is to call hasCauseOfType for the three closed types alongside the existing instanceof tests, which is the pattern the method already uses for sockets. That would cover the closed types, but it would not reach a MessagingException that is itself wrapped, so the "Not connected" case and the socket cases would still be missed. It also gives no way to return the matching element. The other is to call getRootCause and test only the root. That fails too: the root of a MessagingException caused by a SocketTimeoutException is the timeout itself, which is not a MessagingException, so the existing true case would become false. An explicit walk over the chain keeps every case that is true today and adds the wrapped ones.

For the walk I use a small private helper that collects e and its causes, outermost first, into a list. Throwable.getCause already returns null for an exception that names itself as its cause. Longer loops, where A's cause is B and B's cause is A, can still be built with initCause. To be safe I record seen elements in an identity-based set from Collections.newSetFromMap over an IdentityHashMap, and stop at the first element seen before. Identity matters here because some exception classes may override equals. The helper returns an empty list for null, so isConnectionError(null) still answers false, as the instanceof tests do now. The helper needs imports of ArrayList, Collections, IdentityHashMap, List and Set from java.util. I give it a name unlikely to clash with a static on ExceptionHelper, because a public static there with the same signature would not compile beside a private one here.

The per-element tests move into two private predicates. One checks for the three closed types on any Throwable. The other takes a MessagingException and keeps the three hasCauseOfType calls and the exact StringUtils.equals comparison. Because hasCauseOfType is still called on the MessagingException found in the chain, the socket rule keeps whatever search depth that helper has today; only its starting point moves. The "Not connected" literal becomes a private constant with a comment. The existing comment about exact matching stays beside the comparison, since a different case or extra words still do not match.

Here is a worked example. Take new RuntimeException(new FolderClosedException(folder)). Today isConnectionError returns false, isRetryable goes on to the hasThrowableOfType checks, none of which match, and it returns true. With the new lines, the chain is the RuntimeException and then the FolderClosedException. The second element passes the closed-type test, so findConnectionError returns the FolderClosedException, isConnectionError returns true, and isRetryable returns false.

A second example is new IOException(new SocketException()). Today the answer is false. With the new lines the chain holds the IOException and the SocketException. Neither is a closed type and neither is a MessagingException, so findConnectionError returns null and the answer is still false, matching the documented example. A MessagingException with message "Not connected" passed directly is still true, because it is the first element of its own chain. In that case findConnectionError returns the very object that was passed in.

Every input that is true today stays true, because e is always the first element of its chain and gets the same tests as before. The only new trues are chains in which a closed type, or a qualifying MessagingException, sits below the outermost exception. isUnrecoverable, the alias methods and throwAll are untouched. The describe and title methods return the same text for the same input. isRetryable's code also stays the same; only its javadoc needs a note that wrapped connection failures now count as well, because its behaviour changes through isConnectionError.

Some edge cases need care. A FolderClosedIOException wrapped inside a MessagingException is now found as the second element, and findConnectionError returns the FolderClosedIOException rather than its wrapper. That is intended: the inner exception is the one that names the closed folder. When a chain has both a qualifying MessagingException on the outside and a FolderClosedException deeper down, the outer one wins, because the walk is outermost first. The javadoc says "first" to pin this down.

Tests should pin down the following cases. Each of the three closed types should be found directly, one level down and two levels down. A RuntimeException wrapping a MessagingException caused by SocketTimeoutException should give true. A plain IOException caused by SocketException should still give false. A message of "not connected" in lower case should still give false. Null should give false and a null result from findConnectionError. A two-element cyclic chain built with initCause should end with false instead of looping. For isRetryable, a test should check that throwAll's RuntimeException around a StoreClosedException now comes out as not retryable.

The javadoc of isConnectionError has to be rewritten. Its first sentence, which says the closed types match on e's own type only, becomes false. I replace it with a description of the chain walk and keep the IOException example, which is still accurate, next to a new wrapped-MessagingException example.

@@ -17,12 +17,23 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.mail.FolderClosedException;
 import javax.mail.MessagingException;
 import javax.mail.StoreClosedException;
 
 public class ExceptionUtils2 extends ExceptionHelper {
+
+	/**
+	 * The message a MessagingException carries when a command is sent over a connection that is
+	 * already gone. Compared exactly.
+	 */
+	private static final String NOT_CONNECTED_MESSAGE = "Not connected";
 
 	protected static String getAppName() {
 		return Strings.appName();
@@ -41,8 +52,9 @@
 	}
 
 	/**
-	 * Connection failures count as not retryable. So do the listed gone, cancelled, moved and
-	 * closed-search errors when hasThrowableOfType finds them in e. Anything else returns true.
+	 * Connection failures count as not retryable, also when they are wrapped in other exceptions
+	 * (see isConnectionError). So do the listed gone, cancelled, moved and closed-search errors
+	 * when hasThrowableOfType finds them in e. Anything else returns true.
 	 */
 	public static boolean isRetryable(Exception e) {
 		if (isConnectionError(e))
@@ -61,31 +73,48 @@
 	}
 
 	/**
-	 * Closed-folder and closed-store errors match on e's own type only, and socket and host causes
-	 * are checked only when e is a MessagingException. Example: a MessagingException caused by
-	 * SocketTimeoutException gives true, while a plain IOException caused by SocketException gives
-	 * false.
+	 * Looks at e and at every exception in its cause chain. Closed-folder and closed-store errors
+	 * match wherever they appear in the chain. Socket and host causes, and the exact message
+	 * "Not connected", count only on a MessagingException in the chain. Example: a
+	 * RuntimeException wrapping a MessagingException caused by SocketTimeoutException gives true,
+	 * while a plain IOException caused by SocketException gives false.
 	 */
 	public static boolean isConnectionError(Exception e) {
-		if (e instanceof FolderClosedException)
+		return findConnectionError(e) != null;
+	}
+
+	/**
+	 * Returns the first exception, walking from e down its cause chain, that marks a lost
+	 * connection by the rules of isConnectionError, or null when there is none. A closed-folder
+	 * or closed-store error is returned itself; for a socket or host cause, or the "Not connected"
+	 * message, the MessagingException that carries it is returned.
+	 */
+	public static Throwable findConnectionError(Throwable e) {
+		for (Throwable t : causeChainOf(e)) {
+			if (isClosedConnection(t))
+				return t;
+			if (t instanceof MessagingException && isLostConnection((MessagingException) t))
+				return t;
+		}
+		return null;
+	}
+
+	private static boolean isClosedConnection(Throwable t) {
+		return t instanceof FolderClosedException
+				|| t instanceof StoreClosedException
+				|| t instanceof FolderClosedIOException;
+	}
+
+	private static boolean isLostConnection(MessagingException e) {
+		if (hasCauseOfType(e, SocketException.class))
 			return true;
-		if (e instanceof StoreClosedException)
+		if (hasCauseOfType(e, SocketTimeoutException.class))
 			return true;
-		if (e instanceof FolderClosedIOException)
+		if (hasCauseOfType(e, UnknownHostException.class))
 			return true;
-		if (e instanceof MessagingException) {
-			if (hasCauseOfType(e, SocketException.class))
-				return true;
-			if (hasCauseOfType(e, SocketTimeoutException.class))
-				return true;
-			if (hasCauseOfType(e, UnknownHostException.class))
-				return true;
-			// The message must equal this text exactly, so a different case or extra words do not
-			// match.
-			if (StringUtils.equals(e.getMessage(), "Not connected"))
-				return true;
-		}
-		return false;
+		// The message must equal this text exactly, so a different case or extra words do not
+		// match.
+		return StringUtils.equals(e.getMessage(), NOT_CONNECTED_MESSAGE);
 	}
 
 	/**
@@ -155,4 +184,16 @@
 		return e == null ? "" : e.getClass().getSimpleName();
 	}
 
+	/**
+	 * e followed by its causes, outermost first; empty for null. Stops at a cause that was already
+	 * seen, so a chain that loops back on itself still ends.
+	 */
+	private static List<Throwable> causeChainOf(Throwable e) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable t = e; t != null && seen.add(t); t = t.getCause())
+			chain.add(t);
+		return chain;
+	}
+
 }
